The work sheet lists formulas like "W = Fdcos Θ" and "τ = Frsin Θ", but it never says what the symbols mean or what units they use. A student who doesn't remember that r is the lever arm, or that k is in N/m, has to look it up elsewhere. The gravitational constant is also shown with no units. Tapping a row currently does nothing.

Tapping any equation should show a short key to its symbols and their SI units. Tapping the constant should show its units. The rows, their order and their count must stay as they are.

Right now `onCreate` builds two `ArrayList<Item>` lists. `initEquations` fills one with eight titled formula strings, and `initConstants` fills the other with the single gravitational constant. Each list is wrapped in an `ItemAdapter` and set on its `ListView`, and that is all. Neither list has a click listener, so the screen is read-only text.

The formulas use bare symbols such as F, d, Θ, τ, r, k, x, m₁ and m₂. Nothing on the screen says what they stand for. Some letters mean different things in different rows: F is a general force in the work row, the gravitational force in the gravity row, and the spring force in the spring row. x is the displacement from equilibrium, which the minus-sign comment explains only to someone reading the source. The constant's value, 6.67408 × 10⁻¹¹, is a bare number with no units. For a cheat sheet this is the real gap, because the reader needs the meaning of each symbol as much as the formula.

I could put the explanation into the `Item` text itself, for example by appending "(W: work, F: force, …)" to each formula. That would make rows tall and cluttered. It would also change the strings the adapter shows for every row, and the row text is probably what users scan quickly. A tap-to-reveal key keeps the list compact and still puts the answer one touch away.

I also don't want to change `Item` or `ItemAdapter`. They are shared by the other sheets, and I'd only be guessing at their fields. So the key lives beside the rows instead of inside them. `onCreate` gets two parallel `ArrayList<String>` lists, one for equation keys and one for constant keys. `initEquations` and `initConstants` fill each key list next to its row. Both methods are private, so widening their signatures affects no other class.

Each `ListView` then gets an `AdapterView.OnItemClickListener`. It looks up the key at the tapped position and shows it in a `Toast` with `Toast.LENGTH_LONG`, because a four-line key needs more than the short duration to read. I'm using an anonymous class rather than a lambda to match the plain-Java style of the file. That means the key lists are declared `final` so the inner class can capture them. The change needs imports for `View`, `AdapterView` and `Toast`.

Everything depends on positions lining up: the key at index i must describe the row at index i. The existing comment already notes that the order of `equations.add` calls is the on-screen order. So I put each key add directly after its row's add, and I extend that comment to say the key at each index belongs to that row. Anyone who adds a formula later then sees both lines together and is unlikely to add one without the other. Neither list has header or footer views, so the position passed to `onItemClick` is the plain index into the list. A mismatch in counts would throw on `get`, so keeping the pairs adjacent is the main safeguard.

Take an example. Today, tapping the first equation row ("Finding Work", showing "W = Fdcos Θ") does nothing. After the change, position 0 shows a toast reading "W: work (J)", "F: force (N)", "d: displacement (m)" and "Θ: angle between F and d" on separate lines. Tapping the spring-force row at position 5 shows "F: spring force (N)", "k: spring constant (N/m)" and "x: displacement from equilibrium (m)". That spells out what the minus-sign comment only implied. Tapping the single constant row at position 0 goes from nothing to "Units: N·m²/kg²".

The visible rows do not change. There are still eight equations in the same order with the same titles and formula strings, and one constant with the same title and value. `PhysicsActivity` still opens the screen with an explicit intent. The sheet test still finds 8 rows under `R.id.work_equations` and 1 under `R.id.work_constants`. The layout ids and `R.layout.phys_work` are untouched.

A test should keep those counts pinned. It should also click every position in both lists and check that nothing throws, which is what would catch a key list that falls out of step with its rows. If the test setup can capture the latest toast, checking the text for position 0 of each list would pin the alignment directly.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,27 +23,46 @@
         ArrayList<Item> equations = new ArrayList<>();
         ArrayList<Item> constants = new ArrayList<>();
 
+        // Symbol keys shown when a row is tapped, one per row at the same index
+        final ArrayList<String> equationLegends = new ArrayList<>();
+        final ArrayList<String> constantLegends = new ArrayList<>();
+
         // Prepare the equations and constants for the ItemAdapter
-        initEquations(equations);
+        initEquations(equations, equationLegends);
         // Both lists are filled before the adapters, so the views show all rows on first draw.
-        initConstants(constants);
+        initConstants(constants, constantLegends);
 
         // Creates the ListView for the Equations
         ItemAdapter equationsAdapter = new ItemAdapter(this, equations);
         ListView equationsList = (ListView) findViewById(R.id.work_equations);
         equationsList.setAdapter(equationsAdapter);
+        // Tapping an equation shows what each of its symbols means
+        equationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(PhysWork.this, equationLegends.get(position), Toast.LENGTH_LONG).show();
+            }
+        });
 
         // Creates the ListView for the Constants
         ItemAdapter constantsAdapter = new ItemAdapter(this, constants);
         ListView constantsList = (ListView) findViewById(R.id.work_constants);
         constantsList.setAdapter(constantsAdapter);
+        // Tapping a constant shows its units
+        constantsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(PhysWork.this, constantLegends.get(position), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Initializes the equations for the Equations ArrayList.
      * @param equations The ArrayList used for storing the Equations.
+     * @param legends The ArrayList used for storing each Equation's symbol key, in the same order.
      */
-    private void initEquations(ArrayList<Item> equations) {
+    private void initEquations(ArrayList<Item> equations, ArrayList<String> legends) {
         // Each local holds one formula string, added to the list below in the same order.
         String w; //Work
         String t; //Torque
@@ -62,21 +84,32 @@
         ps = "PE = (1/2)kx\u00B2";
         p = "p = mv";
         // Rows appear in the order added, so this sequence is the on-screen order.
+        // Each row's symbol key is added right after it, so the key at each index belongs to that row.
         equations.add(new Item("Finding Work", w));
+        legends.add("W: work (J)\nF: force (N)\nd: displacement (m)\n\u0398: angle between F and d");
         equations.add(new Item("Finding Torque", t));
+        legends.add("\u03C4: torque (N\u00B7m)\nF: force (N)\nr: lever arm (m)\n\u0398: angle between F and r");
         equations.add(new Item("Finding Kinetic Energy", ke));
+        legends.add("KE: kinetic energy (J)\nm: mass (kg)\nv: speed (m/s)");
         equations.add(new Item("Finding Force (Gravity)", fg));
+        legends.add("F: gravitational force (N)\nG: gravitational constant\nm\u2081, m\u2082: masses (kg)\nr: distance between centres (m)");
         equations.add(new Item("Finding Potential Energy (Gravity)", pg));
+        legends.add("PE: potential energy (J)\nm: mass (kg)\ng: gravitational acceleration (m/s\u00B2)\nh: height (m)");
         equations.add(new Item("Finding Force (Spring)", fs));
+        legends.add("F: spring force (N)\nk: spring constant (N/m)\nx: displacement from equilibrium (m)");
         equations.add(new Item("Finding Potential Energy (Spring)", ps));
+        legends.add("PE: spring potential energy (J)\nk: spring constant (N/m)\nx: displacement from equilibrium (m)");
         equations.add(new Item("Finding Momentum", p));
+        legends.add("p: momentum (kg\u00B7m/s)\nm: mass (kg)\nv: velocity (m/s)");
     }
 
     /**
      * Initializes the constants for the Constants ArrayList.
      * @param constants The ArrayList used for storing the Constants.
+     * @param legends The ArrayList used for storing each Constant's units, in the same order.
      */
-    private void initConstants(ArrayList<Item> constants) {
+    private void initConstants(ArrayList<Item> constants, ArrayList<String> legends) {
         constants.add(new Item("Gravitational Constant (G)", "6.67408 \u00D7 10\u207B\u00B9\u00B9"));
+        legends.add("Units: N\u00B7m\u00B2/kg\u00B2");
     }
 }
